The phone-consultation schedule screen sends whatever times the doctor picks straight to the server. A slot that ends before or when it starts, or one that overlaps another slot on the same day, is submitted without any check. Each day's slots also appear in whatever order they arrived or were added. After an edit, the later slot can sit in the first button, and a day with more than two slots shows an arbitrary two. The screen should refuse inverted or overlapping slots with a clear message before any request goes out. Each day should always list its slots by start time.

Today the popup's confirm callback passes the item, the week id and the two chosen time strings directly to modifyMYTArrange or addMYTArrange. Nothing between the popup and the request looks at the times. If the doctor picks an end time earlier than the start, or a span that collides with the other slot already on that day, the request still goes out. The best case is that the server refuses it, and a round trip has been spent learning something the screen already knew. The worst case is that the server accepts it and the doctor ends up with a schedule that makes no sense for phone consultations.

The second weakness is ordering. resolveData groups items by week string and keeps server order within a day, as its own javadoc says. addMYTArrange appends the new item to the fetched list and regroups, so a newly added morning slot lands after an existing afternoon slot. modifyMYTArrange changes the item's times in place and only notifies the adapter, so an edit that moves the second slot earlier than the first leaves the two buttons reversed. Because getView shows only temp.get(0) and temp.get(1), order also decides which two slots are visible when the server returns more than two for a day.

I want one idea to cover both problems: a day's slots form a consistent, time-ordered set. That gives two pieces. A check runs inside certainClick before either request, and resolveData sorts each day's list by begin time. I also want modifyMYTArrange to go through resolveData after a successful edit, so that sorting happens in one place rather than being patched into each callback.

The check needs numbers to compare, so I will add a small parser that turns a time string into minutes since midnight. I do not know the exact format the popup or the server uses. It is probably "HH:mm", and it may carry seconds. The parser therefore splits on the colon, reads the first two parts as hour and minute, and returns -1 for anything it cannot read. It also returns -1 for an hour outside 0 to 24 or a minute outside 0 to 59. Allowing 24 keeps "24:00" usable as an end of day. When either chosen time returns -1, the check lets the slot through and leaves the judgement to the server, as today. An unfamiliar format must not lock the doctor out of saving.

For the overlap test I need the day's current list. certainClick already receives weekId, which for the add button is the week id tagged on the row, weekIDs[position]. For an edit, the slot buttons carry the same row's week id, so the callback probably gets the week id of the edited item's row as well. I map the week id back to a row by searching weekIDs, which is the inverse of the lookup resolveData uses, and read map at that row. If the week id is not found the row is -1, map.get returns null, and the check passes. The same happens when nothing has loaded yet, because map is then empty.

Overlap is the usual half-open test: start < otherEnd && otherStart < end. So 09:00-10:00 followed by 10:00-11:00 is allowed, because slots that merely touch are a normal back-to-back schedule. The edited item is skipped by identity. That way, shrinking or shifting a slot within its own span does not count as overlapping with itself. Other slots whose own times cannot be parsed are skipped rather than treated as blocking.

A worked example of the check: Monday holds 09:00-11:00, and the doctor adds 10:00-12:00. The parser gives start 600 and end 720, and the existing slot gives 540 and 660. Since 600 < 660 and 540 < 720, the check shows "该时间段与当天已有时间段重叠" and no request is sent. Under the present lines addMYTArrange would have posted weekids "1" with those times. An input of 14:00 to 13:00 gives end 780 against start 840. Because end <= start, the check shows "结束时间需晚于开始时间". Equal start and end is refused the same way, since a zero-length slot is useless.

One consequence is worth stating. A slot that crosses midnight, such as 22:00 to 02:00, is now refused as inverted. I think that matches what a weekly per-day schedule means, since a slot belongs to one weekday row. It is still a behaviour a caller would notice.

Whether the popup stays open after a refused confirm depends on PhoneTimePopview, which probably dismisses itself when the confirm button is pressed. In that case the doctor reopens it and picks again. Either way nothing is sent and local data is untouched, which matches how the failed-request paths already leave data as it was.

For sorting, I add a Comparator field that compares parsed begin times. Unreadable begin times map to Integer.MAX_VALUE so they sink to the end of the day. The comparison is written out by hand rather than with Integer.compare, to stay safe on older Android levels. Collections.sort is stable, so items with equal or unreadable begin times keep their fetched order. resolveData sorts every list in map.values() after grouping. That covers the first load, the regroup after an add, the regroup after a delete and, with the change to modifyMYTArrange, the regroup after an edit. The javadoc of resolveData currently promises server order within a day, so it has to change. So do the comment in modifyMYTArrange that says the row updates without resolveData, and the comment in addMYTArrange that says the new item goes to the end of its day.

A worked example of sorting: Tuesday shows 08:00-10:00 in button one and 14:00-16:00 in button two. The doctor edits the second to 06:00-07:00. Today the item's times change in place and the buttons read "08:00-10:00" then "06:00-07:00". With the new lines, resolveData regroups and sorts by begin minutes, 360 before 480, so button one reads "06:00-07:00" and button two "08:00-10:00". The button tags are rewritten on every bind in getView, so the tags follow the new order with no further work.

Calling resolveData after an edit is safe, because the edited item is always an element of netMytDoctorArraworkList.getResult(). It reached the button through map, and map is built only from that list. Rebuilding map from that list keeps the same item objects, so the popup's reference to an item remains valid for later edits or deletes.

Nothing about the requests changes. The same endpoints, parameter names and values are sent, and only the decision whether to send them is new. The callers only start this activity with an Intent and rely on nothing inside it, so they are unaffected.

A test should pin down several things. The parser should give 510 for both "08:30" and "8:30:00", and -1 for "", null, "ab:cd" and "25:00". An inverted or zero-length slot should be refused, and touching slots should be accepted. An edit should not collide with itself. A sorted day should put the earliest begin time first, and unreadable begin times should come last in their fetched order.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,18 @@
      * shows no rows before the first successful load.
      */
     private HashMap<Integer, List<NetMytDoctorArraworkList.NetDocArraworkItem>> map = new HashMap<Integer, List<NetMytDoctorArraworkList.NetDocArraworkItem>>();
+    /**
+     * Orders a day's slots by begin time; slots whose begin time cannot be read sort after the
+     * others, and since Collections.sort is stable, ties keep their fetched order.
+     */
+    private Comparator<NetMytDoctorArraworkList.NetDocArraworkItem> beginTimeComparator = new Comparator<NetMytDoctorArraworkList.NetDocArraworkItem>() {
+        @Override
+        public int compare(NetMytDoctorArraworkList.NetDocArraworkItem lhs, NetMytDoctorArraworkList.NetDocArraworkItem rhs) {
+            int left = sortMinutes(lhs.getBegintime());
+            int right = sortMinutes(rhs.getBegintime());
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -124,6 +138,10 @@
                 @Override
                 public void certainClick(NetMytDoctorArraworkList.NetDocArraworkItem netDocArraworkItem, int weekId,
                                          String startTime, String endTime) {
+                    // Checked before any request is sent: a slot whose end is not after its start,
+                    // or that overlaps another slot of the same day, is refused with a toast.
+                    if (!checkSlot(netDocArraworkItem, weekId, startTime, endTime))
+                        return;
                     // A non-null item means an existing slot was edited; null means the add button
                     // opened the popup, so weekId picks the day of the new slot.
                     if (netDocArraworkItem != null)
@@ -139,6 +157,82 @@
             });
         }
         phoneTimePopview.show(netDocArraworkItem, weekId);
+    }
+
+    /**
+     * Returns false and shows a toast when the chosen times cannot be saved: the end must be later
+     * than the start, and the slot may not overlap any other slot of the day picked by weekId. The
+     * edited item itself is skipped, so moving a slot within its own span is allowed. Times that
+     * cannot be read are left for the server to judge.
+     */
+    private boolean checkSlot(NetMytDoctorArraworkList.NetDocArraworkItem editedItem, int weekId,
+                              String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0)
+            return true;
+        if (end <= start) {
+            CustomToast.showToast(PhoneTimeSetting.this, "结束时间需晚于开始时间");
+            return false;
+        }
+        List<NetMytDoctorArraworkList.NetDocArraworkItem> dayList = map.get(rowForWeekId(weekId));
+        if (dayList == null)
+            return true;
+        for (NetMytDoctorArraworkList.NetDocArraworkItem other : dayList) {
+            if (other == editedItem)
+                continue;
+            int otherStart = parseMinutes(other.getBegintime());
+            int otherEnd = parseMinutes(other.getEndtime());
+            if (otherStart < 0 || otherEnd < 0)
+                continue;
+            // Slots that only touch, one ending when the next begins, do not count as overlapping.
+            if (start < otherEnd && otherStart < end) {
+                CustomToast.showToast(PhoneTimeSetting.this, "该时间段与当天已有时间段重叠");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a server week id back to its row position through weekIDs; -1 if no row has that id.
+     */
+    private int rowForWeekId(int weekId) {
+        for (int i = 0; i < weekIDs.length; i++) {
+            if (weekIDs[i] == weekId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a time such as "08:30" or "08:30:00" as minutes since midnight, so "08:30" gives 510;
+     * any seconds are ignored. Returns -1 when the text cannot be read; "24:00" is accepted as the
+     * end of the day.
+     */
+    private int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like parseMinutes, but an unreadable time counts as the latest possible, for sorting.
+     */
+    private int sortMinutes(String time) {
+        int minutes = parseMinutes(time);
+        return minutes < 0 ? Integer.MAX_VALUE : minutes;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -227,7 +321,8 @@
 
     /**
      * Rebuilds map from the fetched list: each of the 7 rows first gets an empty list, then each
-     * item is appended to the row for its week string, keeping server order within a day. For
+     * item is appended to the row for its week string, and each row is finally sorted by begin
+     * time so its earliest slots come first. For
      * example week "3" goes to key 2, the 周三 row, and week "0" goes to key 6, the Sunday row.
      */
     private void resolveData() {
@@ -257,6 +352,12 @@
                 List<NetMytDoctorArraworkList.NetDocArraworkItem> myList = map.get(key);
                 myList.add(arraworkItem);
             }
+        }
+
+        // Sorting here covers the first load as well as every regroup after an add, delete or
+        // edit; only the first two slots of a row are shown, so these are now the earliest two.
+        for (List<NetMytDoctorArraworkList.NetDocArraworkItem> dayList : map.values()) {
+            Collections.sort(dayList, beginTimeComparator);
         }
     }
 
@@ -342,10 +443,12 @@
                 showContent();
                 if (t.getCode().equals("10000")) {
                     CustomToast.showToast(PhoneTimeSetting.this, t.getMessage());
-                    // The item is the same object held in map's lists, so setting its times in
-                    // place and notifying the adapter updates the row without calling resolveData.
+                    // The item is the same object held in the fetched list, so its times are set
+                    // in place and resolveData regroups the list, which moves the edited slot to
+                    // its place in the day's begin-time order.
                     netDocArraworkItem.setBegintime(startTime);
                     netDocArraworkItem.setEndtime(endTime);
+                    resolveData();
                     adapter.notifyDataSetChanged();
                 } else {
                     onFailure(null, t.getMessage());
@@ -424,8 +527,8 @@
                         // not kept locally and resolveData leaves all rows empty.
                         if (netMytDoctorArraworkList != null && netMytDoctorArraworkList.getResult() != null)
                             netMytDoctorArraworkList.getResult().add(netDocArraworkItem);
-                        // Regrouping puts the new item at the end of its day's list, since it was
-                        // appended to the fetched list.
+                        // Regrouping sorts the new item into its day's list by begin time, even
+                        // though it was appended to the end of the fetched list.
                         resolveData();
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
